The expanded player can come apart: the playback controls are composed for any expanded alpha other than exactly zero, while the details column needs a strictly positive alpha. A negative or NaN alpha therefore shows the controls with a meaningless layer value and no details. Both parts of the expanded view should appear and disappear together, using one rule.

The expanded content has two parts, and both depend on `expandedAlpha`. The controls branch skips its content only when `expandedAlpha == 0.0f` and composes `PlayerControls` for every other value. The details branch later in the same box composes `PlayerDetails` only when `expandedAlpha > 0.0f`. The mini player uses the same strictly positive test on `collapsedAlpha`. The two expanded tests agree only if the remembered value is never below zero and never NaN. That depends on the bounding call that produces it and on the offset being a real number. If the offset is NaN, for example before the layout has a valid position, then 1 - (1 - offset) * 3 is NaN as well. Bounding a NaN usually gives NaN back, because every comparison with it is false. NaN is not equal to 0, so the controls compose with a NaN graphics layer. NaN is not greater than 0, so the details stay out. The expanded view then shows half of itself.

I want the controls to use the same test as the details and the mini player: compose only for a positive alpha. I could rewrite the condition as `!(expandedAlpha > 0.0f)` and keep the empty branch first. That double negation is harder to read than the other two branches. I prefer to put the composing branch first, as the mini player and details branches already do. The replaceable group keys stay with their content: 1106670046 still wraps `PlayerControls`, and 1107330687 still marks the empty case. Only the order of the two branches changes, so the slot layout for each case is what it was before. The comment that currently says only exactly 0 skips the controls becomes false and has to be rewritten.

Here are two examples. Suppose the offset is 0.8. The formula gives 1 - 0.2 * 3 = 0.4, and both the current and the new tests compose the controls and the details. Now suppose the alpha arrives as -0.5, or as NaN. The current lines compose the controls and skip the details. With the change, both are skipped, which matches what happens at exactly 0 today. A value of exactly 0 gives the same result before and after: nothing expanded is composed.

Nothing else has to change. The remembered `ModifierLambda` of kind 1 and the media and seek callbacks are still built only inside the composing branch. The details branch already has the right test. Callers construct the class with the same sixteen arguments, so their code is unaffected.

A test should drive the content with offsets 1, 0.8, 0.5 and NaN. It should check that `PlayerControls` and `PlayerDetails` are either both composed or both absent in every case. It should also check that no controls are emitted when the alpha is not positive.

@@ -215,11 +215,9 @@
 				composer.endGroup(false);
 			}
 
-			// Only exactly 0 skips the controls; any other value composes them.
-			if (expandedAlpha == 0.0f) {
-				composer.startReplaceableGroup(1107330687);
-				composer.endGroup(false);
-			} else {
+			// The controls compose only for a positive alpha, the same test the details use below, so
+			// zero, negative and NaN values skip both and the two parts of the expanded view never split.
+			if (expandedAlpha > 0.0f) {
 				composer.startReplaceableGroup(1106670046);
 				LayoutModifier controlsPadding = LayoutHelpers.padding(companion, 0.0f, bottomPadding, 0.0f, 0.0f, 13);
 				boolean alphaChanged = composer.changedFloat(expandedAlpha);
@@ -251,6 +249,9 @@
 				ResourceSource onSeekAction = (ResourceSource) seekLambda;
 				PlayerControlsKt.PlayerControls(controlsModifier, showControls, onPlayPause, onMediaAction, onSeekAction,
 						composer, 0, 0);
+				composer.endGroup(false);
+			} else {
+				composer.startReplaceableGroup(1107330687);
 				composer.endGroup(false);
 			}
 
